The tools manager looks up the app's own package info in two places, once for the version name and once for the new-user check. Each spells out the same package manager call. The new-user check also juggles a mutable result string through an if/else and a silent catch, and holds the 24-hour window as an inline literal. The total-RAM reader closes its reader by hand, so the reader leaks when reading fails. I want these helpers simplified and the duplication removed. Every result must stay exactly as it is today, including the "0" and "0GB" fallbacks.

Today `AmericanoGetVersionName` fetches a `PackageManager` from the activity and calls `getPackageInfo(activity.getPackageName(), 0)` to read `versionName`. A few methods later, `AmericanoGetIsNewUser` makes the same `getPackageInfo(context.getPackageName(), 0)` call through a chained expression and reads `firstInstallTime`. Both are the same question: "what is this app's own package info?" The flag-0 comment explaining the lookup sits only on the first copy. I want that lookup in one private method that takes a `Context`. An `Activity` is a `Context`, so the version-name method can pass its activity straight through. The method is private, so no caller gains anything new to depend on.

The helper should declare `PackageManager.NameNotFoundException` instead of a broad `Exception`. That is the only checked exception `getPackageInfo` throws. `AmericanoGetVersionName` keeps its own `throws Exception` signature, so callers who wrap it in a catch still compile. I thought about caching the `PackageInfo` on the singleton. I am not doing that. It is not duplication, and it would change when the install time and version are read. A plain extraction keeps the behaviour identical.

`AmericanoGetIsNewUser` is more awkward than it needs to be. It starts `isNewUser` at "0", sets `firstInstallTime` to 0 as a placeholder, then assigns "1" or "0" in an if/else, and leaves the catch block empty so the initial "0" comes through. Returning from both branches says the same thing more plainly: a ternary on the age check inside the try, and an explicit `return "0"` in the catch. I keep `current` taken before the lookup, as it is now, so the timing order does not move. The `24 * 60L * 60L * 1000L` literal becomes a named `long` constant next to the debug flag. The comparison stays a strict less-than. The comment saying the result "stays" "0" would become false once nothing stays, so I reword it to say the result is "0".

`AmericanoGetTotalRam` builds a `FileReader`, wraps it in a `BufferedReader` with a 4096 buffer, and calls `br.close()` at the end of the try. `readLine()` can return null on an empty file, which makes the split throw a `NullPointerException`. The `[1]` index can also throw on an odd line. In either case the catch runs and the reader is never closed. A try-with-resources header closes it on every path and removes the manual close. The 4096 buffer size stays.

I want the parsing to stay where it is, outside the try. Moving `Float.valueOf` inside would look tidier, but it would change behaviour. A non-numeric second token currently throws `NumberFormatException` out of the method. Inside the try it would be swallowed and "0GB" returned. That is a behaviour change, not a refactor, so I leave it alone. `totalRam` is only needed after the read, so I declare it there.

Two examples show nothing changes. For RAM, a first line of "MemTotal:        3900000 kB" splits into "MemTotal:", "3900000" and "kB". 3900000 divided by 1048576 is about 3.72, and the ceiling gives "4GB", both now and afterwards. If the file cannot be opened, `firstLine` stays null and both versions return "0GB". For the new-user check, an app installed two hours ago gives a difference below 86,400,000 ms, so "1" both ways. An install three days ago gives "0" both ways. If the package lookup throws, both return "0".

Nothing else in the class needs to change. `AmericanoVibrator`, the review flow, the cutout height and the debug logger share nothing with these three methods. `AmericanoLogWithDebug`, which the ad adapters call, keeps its signature. Try-with-resources is desugared by the Android toolchain. The file already uses lambdas, so the language level is probably at least Java 8 and the syntax will compile.

The existing tests already pin the externally visible results. They check that the version name equals "1.0", that the RAM string matches a positive-digits-then-"GB" pattern, and that the new-user check gives both "1" and "0". Those assertions should pass unchanged, since the results are meant to stay the same. A useful extra check would cover an empty or unreadable meminfo source and expect "0GB", confirming that the failure path still falls through to the default.

@@ -40,6 +40,10 @@
      * Off by default, so AmericanoLogWithDebug prints nothing until this is set.
      */
     public boolean Americano_isDebug = false;
+    /**
+     * Window after first install during which the user still counts as new (24 hours).
+     */
+    private static final long AMERICANO_NEW_USER_WINDOW_MILLIS = 24 * 60L * 60L * 1000L;
     public static AmericanoToolsManager instance() {
         // The instance is created on the first call and reused after that.
         if (instance == null) {
@@ -69,11 +73,20 @@
      * @throws Exception 获取包信息失败
      */
     public String AmericanoGetVersionName(Activity activity) throws Exception {
+        return AmericanoGetOwnPackageInfo(activity).versionName;
+    }
 
-        PackageManager packageManager = activity.getPackageManager();
-        // Flags of 0 request only the basic package information, which includes versionName.
-        PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-        return packageInfo.versionName;
+    /**
+     * 当前应用的包信息
+     *
+     * @param context 上下文
+     * @return 本应用的包信息
+     * @throws PackageManager.NameNotFoundException 获取包信息失败
+     */
+    private PackageInfo AmericanoGetOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        // Flags of 0 request only the basic package information, which includes versionName and
+        // firstInstallTime.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     //turnToStoreDetail
@@ -107,17 +120,14 @@
     public String AmericanoGetTotalRam() {
         String path = "/proc/meminfo";
         String firstLine = null;
-        int totalRam = 0;
-        try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader br = new BufferedReader(fileReader, 4096);
+        try (BufferedReader br = new BufferedReader(new FileReader(path), 4096)) {
             // The first line of /proc/meminfo has the form "MemTotal: <value> kB"; splitting on
             // whitespace makes token 1 the value in kB.
             firstLine = br.readLine().split("\\s+")[1];
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int totalRam = 0;
         if (firstLine != null) {
             // kB are divided by 1024 * 1024 and rounded up; 3,900,000 kB gives 3.72, which returns
             // "4GB". If reading fails, the result is "0GB".
@@ -130,24 +140,16 @@
 
     //是否新用户
     public String AmericanoGetIsNewUser(Context context) {
-        String isNewUser = "0";
         long current = System.currentTimeMillis();
-        //获取当前App安装时间
-        long firstInstallTime = 0;
-
         try {
-            firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            //获取当前App安装时间
+            long firstInstallTime = AmericanoGetOwnPackageInfo(context).firstInstallTime;
             // The user counts as new ("1") within 24 hours of first install; if the lookup throws,
-            // the result stays "0".
-            if (current - firstInstallTime < 24 * 60L * 60L * 1000L) {
-                isNewUser = "1";
-            } else {
-                isNewUser = "0";
-            }
+            // the result is "0".
+            return current - firstInstallTime < AMERICANO_NEW_USER_WINDOW_MILLIS ? "1" : "0";
         } catch (Exception e) {
-
+            return "0";
         }
-        return isNewUser;
     }
 
     //获取状态栏高度（异性屏）
